Tapping the scene store button before a family id is known does nothing at all, so the button looks broken. The user should get a short on-screen explanation, and the family should be requested again so that a later tap can succeed.

The click handler for iv_scene_store opens the store page only when presenter.getFamilyId() is non-empty. The comment there says the id is null before the first successful load and that clicks are ignored until it is known. If that load is slow or fails, the condition is false and the handler simply ends. The user has no way to tell a missing family from a dead button, and nothing on that path tries to improve the situation.

Opening the store anyway would be wrong, because the page address is built from the family id and would carry "null" or nothing at its end. Disabling the button until an id arrives would need extra state kept in step with the load, and would still explain nothing. I prefer to keep the condition as it is and give its empty case a real outcome: a short Toast saying the family information has not been obtained yet and to try again later, followed by presenter.refreshFamily(). The presenter already offers that call, so the tap doubles as a retry. I don't open the store automatically once the reload finishes, since a page appearing some time after the tap could surprise the user.

With an id of "12345" the handler starts SceneStoreUphybridActivity with an address ending in familyId=12345, both now and afterwards. With null or "" it does nothing today; afterwards it shows the message, requests the family, and stays on the page. Repeated taps while the id is missing each send another request. That is probably acceptable for a manual retry, though whether the presenter copes well with overlapping loads still has to be checked. The wording stays neutral because the handler knows only that the id is missing, not why.

The comment about ignored clicks stops being true, so it has to change too, and Toast needs its import. A test should use a presenter returning null and then "", and check that no activity starts, the message appears and refreshFamily is called once per tap. With a real id it should check that the store opens and the click requests no reload.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.galdarix.uhome.uplus.device.presentation.R;
@@ -176,8 +177,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_scene_store) {
-            // Before the presenter's first successful load getFamilyId is null, so clicks are
-            // ignored until a family id is known.
+            // Before the presenter's first successful load getFamilyId is null, and the store page
+            // cannot be opened without a family id.
             if (!TextUtils.isEmpty(presenter.getFamilyId()))
             {
                 String url = "http://resource.vendor.example/download/mall/sceneH5/index.html?familyId=" + presenter
@@ -187,6 +188,13 @@
                 intent.putExtra("com.galdarix.uhome.uphybrid.activity.request.url", url);
                 startActivity(intent);
             }
+            else
+            {
+                // Tell the user why nothing opens, and load the family again so that a later
+                // click can succeed.
+                Toast.makeText(this, "暂未获取到家庭信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                presenter.refreshFamily();
+            }
         }
     }
 
